A computer logout requested from the office login screen is lost without a word if the communication service is not connected at that moment, either because the page has only just opened or because the service has gone away and not yet come back. The user believes the computer is logged out while it is still signed in.

Such a request should go through once the service is connected, provided the screen is still open. A request older than thirty seconds should be discarded, so that it cannot end a later computer session. Requests made while connected behave as now.

The starting point is logoutComputer. It checks iCommunicationService for null and returns if no proxy is there, and the comment above the check says as much. Nothing records that the user asked, the method returns void, and so the caller has no way of knowing that the request went nowhere. For an action whose whole point is to end a session on another machine, that is the worst kind of failure, because it looks the same as success.

The gap is wider than the first moments after the page opens. onServiceDisconnected calls unregisterScanLoginCallback on the proxy whose service has just gone, swallows whatever that throws, and leaves the field pointing at the dead object. From then on the null check passes, the remote call fails with a RemoteException, the trace is printed and the request is gone. So there are two routes to the same loss: no proxy yet, and a proxy that is no longer any good.

Two timings make this concrete. Suppose the user asks at 200 ms after opening and onServiceConnected arrives at 900 ms. Under the present lines the call at 200 ms returns at the null check, and the connection at 900 ms only registers the callback. Under the new lines the request is recorded at 200 ms, and at 900 ms, being 700 ms old, it is sent right after the registration.

The remedy I settle on is to remember one outstanding request and let the connection callback deliver it. logoutComputer always records the request with its time, and sends at once if a proxy is held. onServiceConnected runs the same sending method after registering. With a live proxy the sequence a caller sees is what it was: one remote call, made synchronously inside logoutComputer.

An alternative would be to report failure to the caller, through a return value or a new method on the screen, and let the page retry. That pushes knowledge of the binding into the activity, which today simply calls controller.logoutComputer() and has no notion of a connection. The controller already receives the connection events, so it is the natural place to wait. Blocking until the service arrives is not an option either, because connection callbacks are delivered on the main thread and a wait there would hold up the very event it waits for.

A flag is enough; a queue would be wrong. Logging out twice means nothing more than logging out once, so several taps before the connection should collapse into a single call. The time is taken again on each tap, so the latest request decides how long it remains valid. I clear the flag before the remote call and set it again only in the one case where waiting makes sense, which keeps an unexpected runtime exception from leaving a request behind.

Holding a request brings a danger that the old code did not have: it can be delivered too late. If the service stays away for a long while, the user may meanwhile have signed in on a computer again, and an old request would throw them out. Hence the limit of 30000 ms. If the request is made at clock value 100000 and the service connects at 145000, the age is 45000 and the request is discarded. At exactly 130000 the age equals the limit and the request is still sent, since the comparison is strictly greater. I use SystemClock.elapsedRealtime because it counts sleep and is not moved by changes to the wall clock.

There is also a short window in which the service process is dead but onServiceDisconnected has not been delivered yet. The field is then non-null and the call throws DeadObjectException. That type extends RemoteException, so it needs its own catch placed first. In it I still print the trace, clear the proxy and put the request back for the next connection. It is possible for the process to die after it has begun handling the call, in which case the logout is sent a second time, which is probably harmless. Any other RemoteException is printed and the request dropped, exactly as a failed call ends today.

onServiceDisconnected itself becomes simpler. Unregistering through a proxy whose process is gone cannot achieve anything, so I drop that call and its catch-all, and set the field to null instead. The callback is registered afresh in onServiceConnected, so scan notices resume after a reconnection as they do now. Setting the field to null is also what sends a logout made during the outage down the waiting route rather than into a failing call.

In onServiceConnected I place the delivery after the try block, not inside it. Registration stays first, so any notice that follows from the logout has a callback to reach. If registration throws, the logout is still attempted: with a dead proxy it fails with DeadObjectException and remains waiting, and with a live one it gets through although the registration did not.

destroy drops a waiting request. Keeping the binding alive beyond the screen in order to deliver it would mean binding through a longer-lived context and adding a timer to let go, which is a lot of lifecycle for a narrow case. So a user who asks and leaves before the connection comes up is no better off than today, and the wanted outcome is limited to a screen that is still open. No locking is needed as long as logoutComputer is called from the main thread, where the connection callbacks run; the activity very probably does that from a click, but it is worth a check.

Tests should use a fake service and drive the connection by hand. They should pin down that a request before connection yields exactly one remote call after registration, that two early requests still yield one, and that a request during an outage is sent on reconnection. A DeadObjectException must lead to a resend, while a plain RemoteException must not. With a controlled clock, a request aged 30000 ms is sent and one aged 30001 ms is not. Finally, a connected controller must make its single call immediately and send nothing more when the service reconnects.

@@ -1,8 +1,10 @@
 /*
  * Binds CommunicationService and relays scan-login events and computer logout requests. initialize
  * binds; onServiceConnected stores the proxy and registers a callback whose every notice calls
- * screen.submit. savePrefrence stores or removes a preference for the logged-in user, and destroy
- * unregisters the callback and unbinds.
+ * screen.submit. A logout requested while the service is not connected waits for the next
+ * onServiceConnected and is discarded once it is too old. savePrefrence stores or removes a
+ * preference for the logged-in user, and destroy drops a waiting logout, unregisters the callback
+ * and unbinds.
  */
 package com.evlenor.ecloud.controller;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evlenor.ecloud.ECloudApp;
 import com.evlenor.ecloud.service.CommunicationService;
@@ -21,10 +25,19 @@
 import com.evlenor.ecloud.ui.OfficeLoginScreen;
 
 public class OfficeLoginController {
+	// A waiting logout older than this is discarded, so that it cannot end a computer session
+	// started after the user asked.
+	private static final long LOGOUT_MAX_WAIT_MS = 30 * 1000;
+
 	private Context context;
 	private OfficeLoginScreen screen;
+	// Null while the service is not connected.
 	private ICommunicationService iCommunicationService;
 	private ScanLoginServiceConnection mServiceConnection;
+	// True while a logout request has not been handed to the service yet.
+	private boolean logoutPending;
+	// SystemClock.elapsedRealtime() of the latest logout request.
+	private long logoutRequestedAt;
 
 	public OfficeLoginController(Context context, OfficeLoginScreen screen) {
 		this.context = context;
@@ -39,12 +52,35 @@
 	}
 	
 	public void logoutComputer() {//logout the account logged in on pc
-		// Does nothing until onServiceConnected has stored the proxy.
-		if (iCommunicationService == null) {
+		// Without a proxy the request stays pending and onServiceConnected sends it.
+		logoutPending = true;
+		logoutRequestedAt = SystemClock.elapsedRealtime();
+		if (iCommunicationService != null) {
+			sendPendingLogout();
+		}
+	}
+
+	/**
+	 * Sends the pending logout request, if there is one and it is not too old.
+	 * Must only be called while the proxy is set.
+	 */
+	private void sendPendingLogout() {
+		if (!logoutPending) {
+			return;
+		}
+		logoutPending = false;
+		long age = SystemClock.elapsedRealtime() - logoutRequestedAt;
+		if (age > LOGOUT_MAX_WAIT_MS) {
 			return;
 		}
 		try {
 			iCommunicationService.logoutComputer();
+		} catch (DeadObjectException e) {
+			// The service process died and onServiceDisconnected has not arrived yet, so keep
+			// the request for the next connection.
+			e.printStackTrace();
+			iCommunicationService = null;
+			logoutPending = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +106,8 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// No connection follows the unbinding, so a waiting logout ends with the screen.
+		logoutPending = false;
 		// Unbinds the connection created by initialize, so initialize must have run first.
 		context.unbindService(mServiceConnection);
 		mServiceConnection = null;
@@ -89,11 +127,9 @@
 	private final class ScanLoginServiceConnection implements
 			ServiceConnection {
 		public void onServiceDisconnected(ComponentName name) {
-			try {
-				iCommunicationService.unregisterScanLoginCallback(mCallback);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The proxy is dead and its registration went with the service process;
+			// onServiceConnected registers the callback again.
+			iCommunicationService = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -104,6 +140,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Deliver a logout that was requested while there was no connection.
+			sendPendingLogout();
 		}
 	}
 }
